Queued analytics events report the wrong context. Event parameters are built when the event is uploaded or handed to a listener, not when it happens. A mini app "finish" event recorded in the foreground on Wi-Fi, then sent after the app went to the background on mobile data, claims foreground 0 and the mobile network. The same goes for the user, language and A/B values, and install_duration measures time to upload, not to the event. The reporter's sink and the listener can also see different values for the same event. Each event should carry the state of the moment it was created.

Today the constructor stores only the source descriptor, name, type, timestamp, extras and a unique id. All device and session context is assembled later, in fillCommonParams. That method runs every time getAllParams is called. The doc comment on fillCommonParams says so directly: values such as foreground, net_status and install_duration reflect when the params are built, which for queued events is upload time. The reporter calls getAllParams(true) for its sink and getAllParams(false) for the event listener, and events from MiniAppStats and elsewhere go through EventReporter2.enqueue. So an event can sit in a queue while the world changes under it.

The root cause is that the event object holds no record of the moment it happened, apart from the timestamp. Everything else is read from globals: AccountManager, NetworkApi, EventReporter2.foreground, LanguageManager, AbTestManager, GeoInfo and EventReporter2.installReferer. For analytics this is the wrong semantics. A backend grouping "mp_game_finish" by foreground or network state wants the state at the finish, not at the flush.

The fix is to take a snapshot in the constructor and have fillCommonParams read from it. I do not want to snapshot everything. Build.MODEL, the SDK version, the app id, channel, device id, install id and install time are effectively constant for the process. Copying them into every instance would only add fields, so they stay as they are. The values worth capturing are the ones that really change while the process runs: the local user id (login and logout), the network state key, the foreground flag, the current language code and the A/B record string. The geo IP and the install referer are a special case, covered below.

One alternative is to make the snapshot lazy, building the full map once on the first getAllParams call and caching it. That would remove the divergence between the sink and the listener. But it would still capture upload time for queued events, which is the actual bug. Another option is to capture the whole common map eagerly in the constructor. That does work for events that are filtered out by isReportable, and it freezes host common params from EventReporter2.getCommonParams. Those params are layered first and belong to the host, so I leave their timing alone. Capturing a handful of scalar values in the constructor is cheap and keeps the rest of the layering untouched.

client_ip and install_referer need a different rule. Both arrive asynchronously: the geo lookup and the install referer are probably fetched after startup. Once set, they describe the install or the device, not the moment. If I froze them strictly, every event created before the geo lookup finished would lose client_ip for good, even though the value is known by upload time. That would be a regression. So I capture them at creation and fall back to the current value when they were not yet known.

For the IP I have to be careful to keep the present contract. Today the key is put whenever GeoInfo.getInstance() is non-null, even if getIp() happens to return null. So I record both whether a GeoInfo existed at creation and its IP. If it existed, the captured IP is used. Otherwise the old lookup runs at build time. For the referer, a null captured value means "not known yet" and I read EventReporter2.installReferer again. Only if both are null is the key omitted, as before.

install_duration is currently System.currentTimeMillis() minus the install time, and its comment gives the example of an install time of 1000 and a build time of 61000 yielding 60000. The event already has its own clock in timestamp, which also feeds client_time. Measuring from install to the event timestamp makes the two fields consistent and independent of queueing. With install time 1000, an event timestamp of 4500 and a build at 61000, the current code yields 60000 and the new code yields 3500.

EventReporter2 calls create with an explicit timestamp. A caller could pass one earlier than the install time, for example after a clock adjustment. That would produce a negative duration, so I clamp it at zero with Math.max.

Take another example. An event is created while the app is in the foreground on Wi-Fi, and the user is logged in as some id. The user then backgrounds the app, the device switches to mobile data and the user logs out before the queue flushes. Today the uploaded map says foreground 0, net_status gives the mobile key and user_id is empty. After the change it says foreground 1, net_status gives the Wi-Fi key and user_id is the id that was current at creation. The listener's map, built separately, now agrees with the sink's on all of these.

I do not know the exact return types of getUserId(), getKey(), getCode(), getIp() or toRecordString(). The map is a raw Map, so I type the captured fields as Object. That keeps whatever values the callers produce today without coercing or boxing them differently. The foreground flag is used in a boolean conditional already, so I store it as a boolean and keep the existing 1/0 encoding at build time. The user id keeps the empty-string default for a missing user. I use an if/else in the constructor rather than a ternary so that mixed result types are not an issue for definite assignment of the final field.

None of the keys change, and neither does the layering order in getAllParams or the set of keys for a given situation. The server sees the same protocol, only with values that describe the event rather than the flush. getRawParams and getProfileParams are untouched. evt_unique_id and app_session_id are already fixed per instance and per process. The forHost argument stays unused, exactly as now. Snapshot time is construction time even when create receives an older timestamp, because there is no way to look up historical global state. I will say that in the comments rather than pretend otherwise.

The class header and the fillCommonParams doc comment both describe read-at-build-time behaviour, and the install_duration comment gives an example based on the current clock. All three become false and need rewriting. The header gets a sentence saying that changing context is captured when the event is created.

Construction now does a few more global lookups. All of them were already done on every getAllParams call, which happens at least once and often twice per reportable event, so the total cost does not grow much. Each lookup is done from whatever thread creates the event. That is probably already the case for the build-time reads, since the reporter is called from arbitrary places, but it is worth checking if AccountManager or LanguageManager assume the main thread.

A test should create an event with EventReporter2.foreground set to true, flip it to false, and assert that getAllParams(true) still reports 1. It should also confirm that getAllParams(true) and getAllParams(false) agree on foreground, net_status, language and user_id. A further case should create an event while EventReporter2.installReferer is null, set it afterwards, and assert that install_referer appears in the built map. Finally, for install_duration, the test can compare against timestamp minus DeviceIds.getOrCreateInstallTime() and check that a timestamp before the install time gives 0.

@@ -4,7 +4,9 @@
  * Instances come only from create or createNow. getAllParams layers four sources into one HashMap,
  * and later layers overwrite earlier keys: host common params from EventReporter2, then device,
  * user, SDK and install fields, then source fields, then extras. The static session id is
- * generated once when the class loads, so every event in the process shares it.
+ * generated once when the class loads, so every event in the process shares it. Context that
+ * changes while the process runs is captured when the event is created, so a queued event reports
+ * the state of the moment it happened rather than the moment it is uploaded.
  */
 package analytics2;
 
@@ -35,6 +37,18 @@
     private final long timestamp;
     private String eventUniqueId = "";
     private final int type;
+    // Context captured at construction time. These values change during the process lifetime, so
+    // reading them when params are built would describe upload time instead of event time.
+    private final Object capturedUserId;
+    private final Object capturedNetStatus;
+    private final boolean capturedForeground;
+    private final Object capturedLanguage;
+    private final Object capturedAbValues;
+    // client_ip and install_referer arrive late but do not change once known; when they were not
+    // available at creation the current value is used instead.
+    private final boolean capturedGeoPresent;
+    private final Object capturedClientIp;
+    private final Object capturedInstallReferer;
 
     private AnalyticsEvent(app.config.AnalyticsEvent appInfo, String name, int type, long timestamp, Map extra) {
         this.appInfo = appInfo;
@@ -45,43 +59,63 @@
         // The name prefix plus a fresh UUID gives each instance a distinct evt_unique_id even when
         // several events share a name.
         this.eventUniqueId = name + IdUtil.uuid();
+        // The snapshot is taken at construction, even when create receives an earlier timestamp,
+        // because past global state cannot be looked up.
+        UserInfo2 userInfo = AccountManager.getLocalUserInfo();
+        if (userInfo != null) {
+            this.capturedUserId = userInfo.getUserId();
+        } else {
+            this.capturedUserId = "";
+        }
+        this.capturedNetStatus = NetworkApi.getNetworkState().getKey();
+        this.capturedForeground = EventReporter2.foreground;
+        this.capturedLanguage = LanguageManager.getCurrentLanguage().getCode();
+        this.capturedAbValues = AbTestManager.toRecordString();
+        GeoInfo geoInfo = GeoInfo.getInstance();
+        this.capturedGeoPresent = geoInfo != null;
+        this.capturedClientIp = geoInfo != null ? geoInfo.getIp() : null;
+        this.capturedInstallReferer = EventReporter2.installReferer;
     }
 
     /**
-     * Reads global state at call time, not at creation. Values such as foreground, net_status and
-     * install_duration therefore reflect when the params are built, which for queued events is
-     * upload time. A missing user gives an empty user_id, and client_ip and install_referer are
-     * added only when present.
+     * Values that change while the process runs (user_id, net_status, foreground, language and
+     * joli_ab_values) come from the snapshot taken when the event was created, and install_duration
+     * is measured up to the event timestamp, so queued events report the moment they happened.
+     * client_ip and install_referer also come from the snapshot but fall back to the current value
+     * when they were not yet known at creation. The remaining fields are read when the params are
+     * built. A missing user gives an empty user_id, and client_ip and install_referer are added
+     * only when present.
      */
     private void fillCommonParams(Map map, Boolean forHost) {
-        UserInfo2 userInfo = AccountManager.getLocalUserInfo();
-        if (userInfo != null) {
-            map.put("user_id", userInfo.getUserId());
-        } else {
-            map.put("user_id", "");
-        }
+        map.put("user_id", capturedUserId);
         map.put("app_version_code", SdkInfo.getVersionCode());
         map.put("app_channel", SdkInfo.getChannelName());
         map.put("device_id", SdkInfo.getDeviceId());
         map.put("app_session_id", appSessionId);
         map.put("channel", SdkInfo.getConfig().getId());
-        map.put("joli_ab_values", AbTestManager.toRecordString());
+        map.put("joli_ab_values", capturedAbValues);
         map.put("evt_unique_id", eventUniqueId);
-        map.put("net_status", NetworkApi.getNetworkState().getKey());
-        GeoInfo geoInfo = GeoInfo.getInstance();
-        if (geoInfo != null) {
-            map.put("client_ip", geoInfo.getIp());
+        map.put("net_status", capturedNetStatus);
+        if (capturedGeoPresent) {
+            map.put("client_ip", capturedClientIp);
+        } else {
+            GeoInfo geoInfo = GeoInfo.getInstance();
+            if (geoInfo != null) {
+                map.put("client_ip", geoInfo.getIp());
+            }
         }
-        if (EventReporter2.installReferer != null) {
-            map.put("install_referer", EventReporter2.installReferer);
+        Object installReferer = capturedInstallReferer != null
+                ? capturedInstallReferer : EventReporter2.installReferer;
+        if (installReferer != null) {
+            map.put("install_referer", installReferer);
         }
-        map.put("foreground", EventReporter2.foreground ? 1 : 0);
+        map.put("foreground", capturedForeground ? 1 : 0);
         map.put("jolisource", SdkInfo.getConfig().getSource());
         map.put("os", "Android");
         map.put("platform", "app");
         map.put("user_agent", SdkInfo.getUserAgentString());
         map.put("app_version", SdkInfo.getAppVersion());
-        map.put("language", LanguageManager.getCurrentLanguage().getCode());
+        map.put("language", capturedLanguage);
         map.put("sdk_version", SdkInfo.getSdkVersion());
         map.put("model", Build.MODEL);
         map.put("brand", Build.BRAND);
@@ -95,9 +129,10 @@
         map.put("country", DeviceInfo.getCountry());
         map.put("time_zone", DeviceInfo.getUtcOffset());
         map.put("install_time", DeviceIds.getOrCreateInstallTime());
-        // Uses the current clock, not the event timestamp: an install time of 1000 and a build
-        // time of 61000 give 60000.
-        map.put("install_duration", System.currentTimeMillis() - DeviceIds.getOrCreateInstallTime());
+        // Uses the event timestamp, not the current clock: an install time of 1000 and an event
+        // timestamp of 4500 give 3500 however late the params are built. A timestamp before the
+        // install time gives 0.
+        map.put("install_duration", Math.max(0L, this.timestamp - DeviceIds.getOrCreateInstallTime()));
         map.put("topics", SdkExtensionUtil.getSdkInfo());
     }
 
